When the password selection step goes wrong, the log says nothing useful. Missing fragment arguments, a missing AntId and an AntId of 0 all fail with the same "Missing ant id." message. An admin pin update that has no device to work on ends silently, and an unknown action index moves the wizard forward unnoticed. We want each of these actions to leave a readable trace in the device log, with the failure cases told apart, so setup problems can be diagnosed. Behaviour and exceptions must stay as they are, and pins, pin results and ant ids must not be logged.

The class runs one of several behaviours depending on `index`, and none of the branches reports what it did. That is tolerable while everything works, but three of the branches have outcomes that cannot be reconstructed afterwards. This step handles pin setup on a physical device, so a problem is probably hard to reproduce at a desk, and the device log is the natural place to look for evidence.

The AntId branch is the first gap. It throws `IllegalStateException("Missing ant id.")` when `args` is null, and throws exactly the same text when `getLong("AntId")` returns 0. The second check also covers two situations, because `getLong` returns 0 for an absent key as well as for a stored 0. So three different mistakes by whoever creates the fragment end in one message. I keep both throws and their text, since something may depend on them, and log the specific reason just before each throw. `args.containsKey("AntId")` separates the last two situations.

Take a bundle that holds other entries but no "AntId". Today it gives the exception "Missing ant id." and nothing more. With the new lines it gives the same exception, preceded by an error entry saying that the arguments have no AntId key. A bundle that stores 0 under "AntId" throws the same exception too, but its entry says the argument is present but reads as 0. A valid id is returned as before without any entry, because the id identifies a device and the log does not need it.

The admin pin update is the second gap and the most confusing one. The selection state is replaced first, and then the coroutine evaluates `tsb ?: return@launch`. When `tsb` is null, the coroutine ends without constructing `SetAdminPinLaunchCoroutine`, so observers have seen a new state while no update ever ran. I turn the elvis expression into an explicit null check that writes a warning and then returns from the coroutine. The check stays inside the coroutine and after the state replacement, so the order of effects is unchanged. Moving it ahead of the replacement would look tidier, but it would change what observers receive, and that is not a logging matter.

A coroutine can also end because its scope is cancelled or because `run()` throws. I attach `invokeOnCompletion` to the launched job and log a warning when the cause is not null. I prefer this to a try/catch around `run()`, because a catch would have to rethrow carefully to keep cancellation and failure handling intact, while a completion handler only observes. If the job has already finished when the handler is attached, the handler is called immediately, so a fast failure is not lost. The skipped case completes with a null cause, so it produces only its own warning.

What may be written needs care, because this code works with pins. The exception's message could conceivably repeat part of the data it was processing, so the completion warning prints only the class name of the cause. An uncaught failure still reaches the usual exception handling with its full details. The entry after `run()` says only that the call returned, not that the pin was set. I cannot claim success there, since the result is probably delivered through the selection state.

The combined status flow is the third place where visibility helps. Its inputs are `selectionState` and `loadingFlow`, and either of them can trigger the transform. Printing `hasRegistered` is harmless, but the pin result must stay out of the log. Without it, two consecutive entries with the same `hasRegistered` value would be impossible to tell apart. I therefore remember the last pin result and log whether the current one is a different object. If the selection state is replaced while `hasRegistered` stays false, the entry reads `newPinResult=true, hasRegistered=false`, which links it to the pin update entries. The transform still returns the same `DefaultPasswordStatus`, built from the same two values.

The final branch accepts every index without a branch of its own. The password screen passes 2, 3 and 4, so 4 is the intended value here, but an index of 7 also moves the wizard forward today without any sign of the mistake. With the new lines, 7 still moves it forward, and a warning names the index before the normal debug entry. Index 4 produces only the debug entry. Throwing for unknown values would be stricter, but it would change the result for a caller that works today. Navigating back gets one debug entry as well, so the log shows which way the user left the step.

I use `android.util.Log` directly, because these lines already depend on Android and the platform logger needs no setup. The tag is `PasswordSelection` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Expected steps use debug level, suspicious but tolerated outcomes use warning, and the AntId failures use error because they end in an exception.

Tests should check that the three AntId failures keep the same exception text and differ only in their log entry. They should also check that a null `tsb` still replaces the selection state, logs the skip warning and starts no update, and that index 7 both warns and moves the wizard forward. One more check belongs on the privacy side: a recognisable ant id must never appear in the captured log. Plain JVM tests need a stub or a shadow for `Log`, because the Android stub methods throw by default there. Whether existing tests already have that in place still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.devicesetup.tsb
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.garmin.android.ancs.AncsProtoHelper
@@ -28,12 +29,20 @@
             0 -> {
                 val args = fragment.arguments
                 if (args == null) {
+                    Log.e(TAG, "No ant id: the fragment has no arguments.")
                     throw IllegalStateException("Missing ant id.")
                 }
                 // Bundle.getLong returns 0 for an absent key, so 0 is treated as missing. This
                 // also rejects a real id of 0.
                 val antId = args.getLong("AntId")
                 if (antId == 0L) {
+                    // Both causes throw the same exception, so the log tells them apart.
+                    val reason = if (args.containsKey("AntId")) {
+                        "the AntId argument is present but reads as 0."
+                    } else {
+                        "the arguments have no AntId key."
+                    }
+                    Log.e(TAG, "No ant id: $reason")
                     throw IllegalStateException("Missing ant id.")
                 }
                 return antId
@@ -43,11 +52,21 @@
                 val selectionState = fragment.passwordViewModel.selectionState
                 val discoveredTsbViewModel = fragment.discoveredTsbViewModel
                 val loadingFlow = discoveredTsbViewModel.loadingFlow
+                Log.d(TAG, "Building the password status, hasRegistered=${loadingFlow.value}.")
+                // The pin result is not printed. The log only says whether it is a different
+                // object from the last one, which shows which of the two flows has changed.
+                var lastPinResult: Any? = selectionState.value
                 // Each emission pairs the latest selection state with the latest loading value.
                 // stateIn with Eagerly starts collecting at once in the view lifecycle scope. The
                 // initial DefaultPasswordStatus is built from both flows' current values, so
                 // readers have a status before the first combined emission.
                 return combine(selectionState, loadingFlow) { setPinResult, hasRegistered ->
+                    val newPinResult = setPinResult !== lastPinResult
+                    lastPinResult = setPinResult
+                    Log.d(
+                        TAG,
+                        "Password status: newPinResult=$newPinResult, hasRegistered=$hasRegistered."
+                    )
                     DefaultPasswordStatus(setPinResult, hasRegistered)
                 }.stateIn(
                     fragment.viewLifecycleOwner.lifecycleScope,
@@ -60,6 +79,7 @@
             }
 
             2 -> {
+                Log.d(TAG, "Navigating back from password selection.")
                 fragment.navigateBack()
             }
 
@@ -72,16 +92,32 @@
                 // The selection state is replaced before the coroutine starts, so observers see
                 // the new value before the pin update runs.
                 selectionState.value = AncsProtoHelper.createResultWrapper(null, null, false, 31, selectionState)
+                Log.d(TAG, "Selection state replaced, launching the admin pin update.")
                 selection.viewModelScope.launch {
                     // The work runs in the view model's scope rather than the fragment's, so it is
                     // not tied to the fragment view.
-                    SetAdminPinLaunchCoroutine(tsb ?: return@launch, selection).run()
+                    if (tsb == null) {
+                        Log.w(TAG, "Admin pin update skipped: no TSB is selected.")
+                        return@launch
+                    }
+                    SetAdminPinLaunchCoroutine(tsb, selection).run()
+                    Log.d(TAG, "Admin pin update call returned.")
+                }.invokeOnCompletion { cause ->
+                    // The cause is null after a normal end, which includes the skipped case. Only
+                    // its class is logged, because its message might repeat pin data.
+                    if (cause != null) {
+                        Log.w(TAG, "Admin pin update ended early: ${cause.javaClass.name}.")
+                    }
                 }
             }
 
             else -> {
-                // Any other index moves the wizard forward, recording that a new password is to be
-                // created.
+                // The password screen passes 4 for this branch. Any other index is reported, but
+                // still moves the wizard forward, recording that a new password is to be created.
+                if (index != 4) {
+                    Log.w(TAG, "Unexpected action index $index, moving the wizard forward.")
+                }
+                Log.d(TAG, "Moving the wizard forward to create a new password.")
                 fragment.applyStepData(
                     mapOf(
                         "TsbPasswordSelectionStep_result" to TsbPasswordSelectionStep.PasswordSelectionResult(
@@ -94,4 +130,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Never log pins, pin results or ant ids under this tag. The class name is not used
+        // because it is longer than the 23 characters that older Android versions allow.
+        const val TAG = "PasswordSelection"
+    }
 }
